Paging in the meeting list goes wrong when requests overlap or fail. If a refresh finishes while a load-more is still running, the late page is appended to the refreshed list and the pages between are skipped. If the very first request fails, load-more asks for page 2, so page 1 is passed over. A failed load-more can also be reported as a failed refresh.

The list should always hold consecutive pages starting at page 1. A response that no longer fits the list or the view should leave records and counts alone, and each outcome should be reported for the action that started it.

The paging state in this fragment is two integers. `page` is the last page that succeeded, and `requestingPage` is the last page that was started. The success callback sets `page = requestPage` without asking whether the list still looks the way it did when the request went out, and the failure callbacks look only at `requestingPage`. That holds up as long as one request runs at a time, but nothing in `requestList` enforces it.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded, `page` is 2, and the user triggers a load for page 3. Before it answers, the user pulls to refresh. If page 1 answers first, `page` becomes 1 and `resetData` leaves records 1 to 10. Then page 3 answers, `page` jumps to 3, and `moreItem` appends records 21 to 30. Records 11 to 20 are missing, and the next load-more asks for page 4, so only another refresh brings them back.

The second failure needs no overlap. If the first request fails, `page` still has its initial value of 1, because that value also stands for nothing having been loaded. `nextPage` then asks for page 2. When that succeeds the adapter is null, so the callback builds the adapter from records 11 to 20 and calls `refreshComplete()`, although the user asked for a load-more.

The failure paths share the weakness. With page 3 in flight and a refresh started afterwards, `requestingPage` is 1. If page 3 now fails, `onErrorLoadingOrRefreshing` calls `refreshFailed()` while the refresh is still running, and `loadFailed()` is never called for the load-more that really failed.

There is also the question of which view a response belongs to. `ManagementMeetingActivity` adds fragments made with `newInstance(i + 1)` to a list, so they probably sit in a pager that can destroy and rebuild their views. `fragmentModel` is probably replaced when that happens. The callbacks read `fragmentModel` when the response arrives, so a response requested for the old view would fill the new model, possibly with page 3 as its first records.

Apart from the failed first request, all of these come from judging a response by shared fields that have moved on since the request began. I therefore want each request to carry its own facts: the page, whether it is a load-more, the view model it was started for, and which filling of the list it was meant to extend. A small private class, `PageRequest`, holds them, and the callbacks capture the instance.

The simplest alternative is to ignore a new request while another one is running. I don't like it, because a pull-to-refresh would be dropped whenever a slow load-more is pending, and the refresh control would still need some answer. Letting the newest request cancel older ones is another option, but then a refresh that fails would also have thrown away a perfectly good load-more. Deciding when the response arrives avoids both problems.

For the decision itself, a refresh response is accepted whenever its view model is still the current one, because page 1 replaces the whole list anyway. A load-more is accepted only if the list has not been refilled from page 1 since it started, and only if its page is the one the list needs next. The first condition uses a counter, `listVersion`, that goes up each time page 1 is accepted. The page comparison alone would not be enough: with only page 1 loaded, page 2 requested, and a refresh completing in between, the next page is still 2, yet the pending response was requested before the refresh. The page comparison is still needed for two load-mores of the same page, where today both responses would be appended.

The page to load next also needs a definition that covers an empty list. I use the adapter for that: if `fragmentModel.adapter` is null, the next page is 1, otherwise it is `page + 1`. I considered starting `page` at 0, but `page` is internal and other code may read it, and 0 would not help if a rebuilt view model has no adapter while `page` still holds 3 from before. The adapter belongs to the view model, so it gives the right answer in both situations.

Once load-more can ask for page 1, the page number no longer says which action the user took, so completion has to follow `isLoadMore`. A refresh ends with `refreshComplete()`, as it does now. A load-more ends with `loadCompleteWithNoMore()` if its page is at or past `totalPage`, and with `loadMoreComplete()` otherwise. With a `totalPage` of 1 and a failed first request, a load-more now fetches page 1, creates the adapter from records 1 to 10 and reports that there is no more data.

A rejected load-more must still end its loading state, or the control could keep waiting. If the view model is still current, I call `loadMoreComplete()` and leave the records, `page` and the summary counts untouched. Returning before `isProgressBarShowing` is assigned is safe here, because a load-more can only be rejected for the current view model after some page has been accepted, and that acceptance already cleared the flag. If the view model has been replaced, nothing is reported to it, for success or failure alike. The login screen and the network toast still appear as before, since they are not part of the list state.

Going back to the first example with the new rules, pages 1 and 2 are loaded and page 3 is requested at, say, version 1. The refresh is accepted, `page` becomes 1 and the version becomes 2. Page 3 then arrives carrying version 1, so it is rejected, and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it is appended normally and the refresh then replaces everything. If page 3 fails while the refresh is running, `loadFailed()` is called and the refresh is left alone.

`onErrorLoadingOrRefreshing` is public, so I keep its name and its empty parameter list. It reports a failure for the most recently started request, which is what `requestingPage` gave it. The callbacks stop using it and report for their own request. One case I leave as it is: two overlapping refreshes are both accepted in the order they answer, since either one yields a consistent first page.

Tests should control the order of responses. They should pin down that page 3 arriving after a completed refresh changes neither the records nor the counts, and that the next request is for page 2. They should also check that a load-more after a failed first request asks for page 1, that two responses for the same page append only once, that a load-more failing during a refresh leads to `loadFailed()`, and that a response for a replaced view model leaves the new one alone. How `AppRefreshListener` treats `loadMoreComplete()` during a running refresh still has to be checked, although the present code can already make that call in the same situation.

@@ -5,8 +5,8 @@
  * request. requestList chains the user-info lookup into the meeting-list call. On success it
  * copies the summary counts into the view model, wraps each record in a MeetingItemViewModel, and
  * then creates the adapter, replaces its items or appends to them. page holds the last page that
- * succeeded, and requestingPage holds the last one started; the failure paths use requestingPage
- * to choose which refresh state to report.
+ * was accepted. Every request is described by a PageRequest, which decides whether its response
+ * still fits the list and which refresh state to report.
  */
 package com.yk.cppcc.management.meeting.list
 
@@ -41,14 +41,19 @@
 class MeetingFragment : Fragment(), AnkoLogger {
 
     /**
-     * Last page that loaded successfully. nextPage asks for page + 1, and only a success moves it
-     * forward, so a failed load-more asks for the same page again.
+     * Last page whose response was accepted. Once the list has an adapter, nextPage asks for
+     * page + 1, so a failed load-more asks for the same page again.
      */
     internal var page = 1
     /**
-     * Page of the request most recently started.
-     */
-    private var requestingPage = 1
+     * Request most recently started.
+     */
+    private lateinit var latestRequest: PageRequest
+    /**
+     * Goes up each time the list is filled from page 1, so that a load-more can tell whether the
+     * list it was meant to extend has been replaced.
+     */
+    private var listVersion = 0
     /**
      * Meeting type, sent to the API as a string and used minus one as an index into the
      * meetingType string array; it stays 2 when no argument is given.
@@ -79,15 +84,21 @@
     }
 
     private fun firstPage() {
-        requestList(1)
+        requestList(1, false)
     }
 
     private fun nextPage() {
-        requestList(page + 1)
-    }
-
-    private fun requestList(requestPage: Int) {
-        requestingPage = requestPage
+        requestList(nextPageNumber(), true)
+    }
+
+    /**
+     * Without an adapter nothing has been loaded for this view yet, so page 1 is still missing.
+     */
+    private fun nextPageNumber(): Int = if (null == fragmentModel.adapter) 1 else page + 1
+
+    private fun requestList(requestPage: Int, isLoadMore: Boolean) {
+        val request = PageRequest(requestPage, isLoadMore, fragmentModel, listVersion)
+        latestRequest = request
         acquireUserInfo()
                 .flatMap {
                     // Page size is fixed at 10, and the user id comes from the admin record that
@@ -95,8 +106,15 @@
                     appRetrofit.create(ManagementApi::class.java).meetingList(requestPage, 10, it.admin.strUserId, typeArg.toString())
                 }
                 .subscribeOnSessionVerify({
-                    // Committed only on success, before the totalPage check below reads it.
+                    if (!isApplicable(request)) {
+                        reportDiscarded(request)
+                        return@subscribeOnSessionVerify
+                    }
+                    // Committed only when the response is accepted.
                     page = requestPage
+                    if (requestPage == 1) {
+                        listVersion++
+                    }
                     fragmentModel.apply {
                         isProgressBarShowing = false
                         joinCount = it.dataCount.joinCount
@@ -119,22 +137,16 @@
                             }
                         }
                         // A null adapter means this is the first successful response. The adapter
-                        // is created and the refresh completes; later responses replace the
+                        // is created and the request completes; later responses replace the
                         // items on page 1 and append them otherwise.
                         fragmentModel.adapter.let { adapter ->
+                            // With totalPage 3, page 3 is the last page and page 2 is not.
+                            val isLastPage = requestPage >= it.dataList.totalPage
                             if (null != adapter) {
+                                reportSuccess(request, isLastPage)
                                 if (requestPage == 1) {
-                                    onRefreshListener.refreshComplete()
                                     adapter.resetData(observableArrayList)
                                 } else {
-                                    // With totalPage 3, a successful request for page 3 sets page
-                                    // to 3, and 3 >= 3 reports no more data; page 2 reports an
-                                    // ordinary load-more completion.
-                                    if (page >= it.dataList.totalPage) {
-                                        onRefreshListener.loadCompleteWithNoMore()
-                                    } else {
-                                        onRefreshListener.loadMoreComplete()
-                                    }
                                     adapter.moreItem(observableArrayList)
                                 }
                             } else {
@@ -147,33 +159,79 @@
                                                 "EXTRA_TITLE" to actionbarTitle)
                                     }
                                 }
-                                onRefreshListener.refreshComplete()
+                                reportSuccess(request, isLastPage)
                             }
                         }
                     }
                 }, {
                     // The second callback resets the refresh state and opens the login screen.
-                    onErrorLoadingOrRefreshing()
+                    reportFailure(request)
                     activity?.startActivity<LoginActivity>()
                 }, {
                     // Any other failure is logged and shown as a network-error toast; the list
                     // keeps the items it already had.
-                    onErrorLoadingOrRefreshing()
+                    reportFailure(request)
                     error("failed to load management meeting fragment", it)
                     toast(R.string.network_error)
                 })
     }
 
     /**
-     * Uses the requested page to choose between refresh failure and load failure.
+     * Reports the most recently started request as failed.
      */
     fun onErrorLoadingOrRefreshing() {
-        if (requestingPage == 1) {
-            fragmentModel.onRefreshListener.refreshFailed()
+        reportFailure(latestRequest)
+    }
+
+    /**
+     * Tells whether a response may still change the list. A refresh replaces everything, so it only
+     * has to belong to the current view model. A load-more must also continue the same list with
+     * the page that is due next.
+     */
+    private fun isApplicable(request: PageRequest): Boolean = when {
+        request.model !== fragmentModel -> false
+        request.isLoadMore -> request.listVersion == listVersion && request.page == nextPageNumber()
+        else -> true
+    }
+
+    private fun reportSuccess(request: PageRequest, isLastPage: Boolean) {
+        val listener = request.model.onRefreshListener
+        when {
+            !request.isLoadMore -> listener.refreshComplete()
+            isLastPage -> listener.loadCompleteWithNoMore()
+            else -> listener.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the loading state of a load-more whose records are not used. A request of a replaced
+     * view model has nothing left to report to.
+     */
+    private fun reportDiscarded(request: PageRequest) {
+        if (request.model === fragmentModel) {
+            request.model.onRefreshListener.loadMoreComplete()
+        }
+    }
+
+    private fun reportFailure(request: PageRequest) {
+        if (request.model !== fragmentModel) {
+            return
+        }
+        if (request.isLoadMore) {
+            request.model.onRefreshListener.loadFailed()
         } else {
-            fragmentModel.onRefreshListener.loadFailed()
-        }
-    }
+            request.model.onRefreshListener.refreshFailed()
+        }
+    }
+
+    /**
+     * State of the list at the moment a request starts, kept until its response arrives.
+     */
+    private class PageRequest(
+            val page: Int,
+            val isLoadMore: Boolean,
+            val model: MeetingViewModel,
+            val listVersion: Int)
 
     companion object {
         private const val EXTRA_MEETING_TYPE = "EXTRA_MEETING_TYPE"
